Reading stored preferences fails in ways that don't say what went wrong. When no flight properties or user origin have been saved, the getter dies with a bare NullPointerException about a Gson call. When the stored JSON for the account summary, image config, flight properties or user origin is unreadable, Gson's exception never says which entry is broken.

Both failures should name the preference key. A required value that is absent should raise an IllegalStateException instead. Unreadable JSON should still raise a JsonSyntaxException, with Gson's original error as its cause. A missing image config must still return null.

Four getters turn preference text into objects by handing it straight to gson.fromJson: getAccountSummary, getImageConfig, getFlightProperties and getUserOrigin. None of them handles a failed parse, and only getImageConfig declares that its result can be null. The other three promise a non-null object that Gson does not guarantee.

The missing case is the easiest to reach. getFlightProperties reads USER_FLIGHT_PROPERTIES with a null default, and Gson returns null for a null input string. Because fromJson is a Java method, the compiler accepts its result as a FlightProperties, and Kotlin's generated check then throws a NullPointerException at the return. That message talks about the fromJson expression being null. It says nothing about an entry that was never saved, although that is the real cause. getUserOrigin behaves the same way, since loc stays null when USER_ORIGIN is absent.

The second case is text that exists but does not parse. Gson throws a JsonSyntaxException that describes the token it expected or the premature end of the input. All four getters share the same Gson instance, so the message alone does not tell me which entry is damaged. The stack trace may help, but the error itself should carry the key.

I want one private function that does the parsing and knows the key, and a second one on top of it for values that must be present. getImageConfig uses only the first, because null is a legitimate answer there. The other three use the second. Repeating a try/catch in each getter would work too, but it would mean four copies of the same message that could drift apart.

For unreadable text I keep the exception type. The parser catches JsonSyntaxException and throws a new JsonSyntaxException with the key and the expected type in the message and the caught exception as its cause. Any handler that catches this type today therefore still works, and Gson's detail about the position remains available. My own message leaves out the stored text, because an account summary or an origin can hold personal data that does not belong in a crash report.

For an absent required value I do change the type, from NullPointerException to IllegalStateException, through checkNotNull. This is a visible difference. A caller that specifically catches NullPointerException around these getters would need adjusting, so that still has to be checked. I accept this because an absent entry is a state the store can be in, and not a programming slip in a Gson call. Returning null instead would mean widening the return types, and the store is supplied to the rest of the program as a UserDataSource, so the signatures should stay as they are. Inventing an empty FlightProperties or Location would hide the fact that nothing was saved.

Two inputs show the difference. With no entry under USER_ORIGIN, getUserOrigin now ends in a NullPointerException about fromJson; afterwards it throws an IllegalStateException reading "No Location stored under USER_ORIGIN". With the single character { stored under IMAGE_CONFIG_KEY, getImageConfig now lets Gson's JsonSyntaxException about the end of input through unchanged. Afterwards it throws a JsonSyntaxException reading "Value stored under IMAGE_CONFIG_KEY cannot be read as ImageConfig", and the first exception is its cause.

I considered returning null from getImageConfig when the text is damaged, since its callers already have to cope with null. That would make a corrupt entry indistinguishable from one that was never written, and the damage would go unnoticed. So I keep it failing, only with a better message. There are also borderline inputs: Gson gives null for an empty string and for the JSON literal null. Those count as absent, so the image config stays null and the three required getters raise the IllegalStateException. The wording "No Location stored" is still accurate for them, because no Location is there.

Decryption stays outside the new handling. In getUserOrigin the decryptKeystoreValue call runs before the parser, and in getAccountSummary the text is already decrypted when it reaches the return. Anything that call throws passes through as it does now. The comments need some care, though. The one on getUserOrigin stops at loc being passed to Gson, so it should also say how the read ends, and the ones on the image config and flight properties should state their failure behaviour.

A test should pin down the absent case for getFlightProperties and getUserOrigin, checking both the exception type and that the message contains the key. It should store { for each of the two plain JSON entries and check for a JsonSyntaxException that names the key and has a non-null cause. A missing image config must still give null. Finally, a valid entry should come back through each of the four getters with the same field values as before.

@@ -19,6 +19,7 @@
 import com.raltevo.android.vhbuildertools.preferences.SecurePreferences
 import com.raltevo.android.vhbuildertools.security.TextTransform
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.mivazo.frequentflyer.common.model.BrandType
 import com.mivazo.frequentflyer.common.model.DigitalCard
 import com.mivazo.frequentflyer.common.model.FeatureFlagConfig
@@ -113,9 +114,7 @@
         )
         json = decryptKeystoreValue(json, keystore)
 
-        return gson.fromJson(
-            json, AccountSummary::class.java,
-        )
+        return parseRequired(ACCOUNT_SUMMARY_KEY, json, AccountSummary::class.java)
     }
 
     /**
@@ -148,9 +147,15 @@
 
     /**
      * Gson returns null for a null input string, so a missing key yields null here.
+     * Stored text that cannot be parsed is not treated as missing: it throws a
+     * JsonSyntaxException that names the key.
      */
     override fun getImageConfig(): ImageConfig? {
-        return gson.fromJson(sharedPreferences.getString(IMAGE_CONFIG_KEY, null), ImageConfig::class.java)
+        return parseStored(
+            IMAGE_CONFIG_KEY,
+            sharedPreferences.getString(IMAGE_CONFIG_KEY, null),
+            ImageConfig::class.java,
+        )
     }
 
 
@@ -206,11 +211,13 @@
 
     /**
      * Read as plain JSON without decryption, which matches how saveFlightProperties writes it.
+     * Throws an IllegalStateException that names the key when no flight properties are stored.
      */
     override fun getFlightProperties(): FlightProperties {
-        return gson.fromJson(
+        return parseRequired(
+            USER_FLIGHT_PROPERTIES,
             sharedPreferences.getString(USER_FLIGHT_PROPERTIES, null),
-            FlightProperties::class.java
+            FlightProperties::class.java,
         )
     }
 
@@ -222,8 +229,8 @@
     }
 
     /**
-     * Decryption runs only when a value is stored; if the key is missing, loc stays null and is
-     * passed to Gson unchanged.
+     * Decryption runs only when a value is stored; if the key is missing, loc stays null and the
+     * read ends in an IllegalStateException that names the key.
      */
     override fun getUserOrigin(): Location {
         var loc = sharedPreferences.getString(USER_ORIGIN, null)
@@ -232,10 +239,32 @@
             loc = decryptKeystoreValue(it, keystore)
         }
 
-        return gson.fromJson(
-            loc,
-            Location::class.java,
-        )
+        return parseRequired(USER_ORIGIN, loc, Location::class.java)
+    }
+
+    /**
+     * Parses text read from shared preferences. Missing or empty text and a JSON null give null.
+     * Text that cannot be parsed keeps Gson's exception type, but the message names the key. The
+     * stored text is left out of that message because it can hold personal data.
+     */
+    private fun <T : Any> parseStored(key: String, json: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Value stored under $key cannot be read as ${type.simpleName}", e,
+            )
+        }
+    }
+
+    /**
+     * Same as parseStored, for values the caller cannot do without: an absent value throws an
+     * IllegalStateException that names the key.
+     */
+    private fun <T : Any> parseRequired(key: String, json: String?, type: Class<T>): T {
+        return checkNotNull(parseStored(key, json, type)) {
+            "No ${type.simpleName} stored under $key"
+        }
     }
 
     override fun clearFlightProperties() {
